On the math homework screen, a photo from the camera or gallery is decoded at full resolution, however large it is. With a very high-resolution picture this can exhaust memory and crash the screen instead of correcting the homework, and even ordinary photos take far more memory and upload than the check needs. Large pictures should be brought down to a sensible size, with their proportions kept and handwriting still legible, for both the preview and the image sent. Pictures that are already small should keep their dimensions, and an unreadable picture should still be ignored as today.

The image that comes back from the camera or the gallery is opened once and passed to BitmapFactory.decodeStream with no options, so every source pixel becomes a pixel in memory. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, and a 12000 by 9000 one about 432 MB. The second figure is more than many app heaps or devices will give, and nothing in the present lines looks at the dimensions first.

The surrounding try looks like a safety net, but it only catches Exception. Running out of memory raises OutOfMemoryError, which is an Error, so it passes the catch and takes the app down rather than leaving bitmap null. Even if the allocation succeeds, the ImageView probably cannot draw a bitmap that large, because the platform refuses to draw beyond a size limit. The same bitmap is what getImgBase64 compresses at JPEG quality 80, so its full size also goes into the upload.

Catching OutOfMemoryError would be the smallest change, but it only turns the crash into a silently ignored picture, and a user with a good camera would still never get an answer. Shrinking inside getImgBase64 would help the upload but comes too late, since the full bitmap already exists by then. The size has to be settled at decoding, where one limit serves both the preview and the request.

So I read the bounds first with inJustDecodeBounds, which yields width and height without allocating pixels, and derive inSampleSize from them. A stream cannot be relied on to rewind, so I open the URI a second time for the real decode; each opening gets its own try-with-resources. That work goes into a helper, decodeScaled, which declares IOException and lets the existing catch in the result handling turn a failure into a null bitmap.

Sampling alone halves in steps, and with a strict ceiling a picture just over the limit would drop to about half of it, which is a poor trade for handwritten formulas. I therefore sample only as long as the longest side stays at or above 2048 pixels, then do one filtered scale to exactly 2048. The price is that the intermediate bitmap can still have a longest side just under 4096, about 64 MB at worst for a square picture. That is bounded, and I recycle it as soon as the scaled copy exists. The value 2048 is my judgement of what keeps a homework page readable; whether the recognition does equally well on it still has to be checked with real photos.

Worked through, the 12000 by 9000 photo is allocated whole under the present lines. Under the new ones the sample size ends at 4, because 12000 divided by 8 is 1500 and falls below the limit; the decode gives 3000 by 2250, and the scale brings it to 2048 by 1536, about 12 MB. The 4000 by 3000 photo keeps sample size 1, decodes in full and is then scaled to 2048 by 1536. An 800 by 600 picture gets sample size 1, is already within the limit and is returned exactly as decoded, as happens now.

Unreadable data needs care. When the bounds pass fails, the reported dimensions are not positive, so the loop never runs, and the second decode returns null; I check for that before asking for its width, and null reaches the field just as it does today. For an extremely narrow strip, rounding the short side could give zero, which createScaledBitmap rejects, so I hold each side at one pixel or more.

Nothing changes for callers: Navigator only starts the activity by intent, and the view binding calls pickFromCamera, pickFromLibrary and onRecognize, whose signatures stay put. The upload is still a base64 JPEG, only with fewer pixels for large photos. Tests should pin down the resulting dimensions for a landscape and a portrait picture above the limit, one with a longest side of exactly 4096, one just over 2048 and one below it, plus a corrupt stream that must leave bitmap null.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +78,12 @@
      */
     private static final int FROM_CAMERA = 1;
     private static final int FROM_LIBRARY = 2;
+
+    /**
+     * Longest side, in pixels, of the image that is shown and sent; larger photos are scaled down
+     * to it, which bounds memory use and upload size while handwriting stays legible.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * Set by pickFromCamera before the camera starts and read back in onActivityResult; null until
@@ -149,8 +156,8 @@
             return;
         }
         // A stream that fails to open or decode leaves bitmap null, so nothing is shown or sent.
-        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
+        try {
+            bitmap = decodeScaled(uri);
         } catch (Exception e) {
             bitmap = null;
         }
@@ -238,6 +245,39 @@
         }
     }
 
+    /**
+     * Decodes the image with its longest side at most MAX_IMAGE_SIDE, keeping the proportions;
+     * smaller images keep their size. Returns null when the data is not a readable image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        // The first pass reads only the dimensions; the stream is opened again for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        // Sampling stops before the image gets smaller than the limit; the rest is scaled below.
+        int sourceSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (sourceSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (decoded == null || Math.max(decoded.getWidth(), decoded.getHeight()) <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
     private String getImgBase64() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG at quality 80; NO_WRAP keeps the base64 text on one line for the form field.
